The radiation dose-rate converter only understands per-second units, while survey meters and dosimeters usually report per-hour rates such as microsievert per hour or millirem per hour. If one of these names is given as the source unit, the converter silently returns a wrong number. If it is given as the target unit, the call fails with a NullPointerException. I want the common per-minute and per-hour rates for gray, the gray submultiples, sievert, rad and rem to convert correctly in both directions. Every existing unit must keep giving exactly today's results.

ShowResult works in two passes. The first switch, keyed on newunit, parses oldvalue and multiplies it by the target unit's factor into base. The second switch, keyed on oldunit, divides base by the source unit's factor held in power, or takes base unchanged when that factor is 1. A factor is how many of that unit make one gray per second: 1000 for milligray per second and 100 for rad or rem per second. The result is therefore value times f(new) divided by f(old).

Every unit in both switches is per second. The units that field instruments and dose limits actually use are per hour, and sometimes per minute, and none of them has a case. The two failure modes follow from the code. An unknown newunit leaves base null. Every source path then unboxes it, either by returning newValue=base or by computing base/power, so the call throws. An unknown oldunit falls to the default branch and returns base, which is the input scaled by the target factor only.

Take 1 "microsievert per hour" to "sievert per second". Today base is 1, because sievert per second has factor 1. The source name hits the default branch, and the method returns 1. The correct answer is about 2.78e-10. The reverse direction, 1 "sievert per second" to "microsievert per hour", leaves base null, reaches newValue=base in the sievert case, and fails on unboxing at the return.

Time-scaled units fit the existing factor model without any new mechanism. One gray per second is 60 gray per minute and 3600 gray per hour, so those factors are 60 and 3600. A prefixed per-hour unit is 3600 times the prefix power: 3.6e6 for milligray per hour, 3.6e9 for microgray per hour and 3.6e12 for nanogray per hour. Sievert follows the same pattern as gray, because this file already treats them 1:1. Rad and rem carry their factor of 100. That gives 6000 per minute, 360000 per hour, and 3600 times 10^5 for millirem per hour.

I am choosing to add cases to both switches rather than replace the two switches with a single factor lookup. A lookup would remove the duplication that the file header warns about, but it would rewrite every existing case. It would also put at risk the exact floating-point values and the odd exception order that callers now get. One such detail is that an unknown target never parses the string, so it throws a NullPointerException, not a NumberFormatException. Adding cases leaves every existing case untouched. The cost is that each new unit must appear twice with the same factor, which is the rule the header already states.

That rule matters more for these units than for the existing ones. The source switch divides by a double that it computes itself. If the target switch multiplied in two steps, as in value*3600 and then *1000, while the source divided by 3600*Math.pow(10,(3)), the two roundings could differ. A conversion from a unit to itself might then not return its input. So in the target switch I write each composite factor as one parenthesised product, for example Double.parseDouble(oldvalue)*(3600*Math.pow(10,(3))). In the source switch I assign power =3600*Math.pow(10,(3)). Both sides then use the same double.

The factors themselves are exact. Math.pow of 10 to a small positive integer is exact, and 3600 times 1e3, 1e6, 1e9, 1e2 or 1e5 stays well below 2^53. So 3.6e6, 3.6e9, 3.6e12, 360000 and 3.6e8 are stored exactly. Any rounding comes only from the multiplication and division with the user's value, just as it does today.

There is a typing trap. power and base are boxed Double. A plain int literal such as 60 does not box to Double, so a line like power =60 would not compile. The factors that are pure time factors must be written as 60.0 and 3600.0. The products with Math.pow are already double and box without trouble.

I group the new cases beside their per-second siblings in both switches. Gray per minute and gray per hour go after gray per second. The per-hour submultiples follow milligray, microgray and nanogray. Rad per minute and rad per hour follow rad per second, and the sievert and rem rates follow their per-second cases. Keeping the same neighbourhoods in both switches makes it easy to check them against each other. The comment that calls joule per kg per second, watt per kilogram and sievert per second "these three" with factor 1 stays true, because the new sievert cases come after those three. The rad comment about three units converting 1:1 also stays correct.

Some comments need updating. The file header now mentions the per-minute and per-hour units. The ShowResult Javadoc gains an example, 1 "sievert per second" to "microsievert per hour", which gives 1 * 3.6e9 / 1 = 3.6e9. The comment before the target switch gains gray per hour's factor of 3600 and explains why composite factors are parenthesised. The comment about power being assigned only where the factor is not 1 still holds, since every new source case assigns power before dividing.

With the new cases, 1 "microsievert per hour" to "sievert per second" gives base 1 from the sievert target. The source case then sets power to 3.6e9 and returns about 2.7778e-10. The reverse call gives base 3.6e9, and the sievert source returns it unchanged. A call from 1 "rem per hour" to "millirem per hour" computes base = 3.6e8, then divides by 360000 to get exactly 1000. Going from 60 "gray per minute" to "gray per second" now returns 1, where today the default branch returns 60.

Existing behaviour stays the same. No existing case changes, the default branch still returns base, an unknown target still leaves base null, and a bad number still fails in parseDouble whenever the target is known. UnitConversionActivity and AllUnitConversionActivity pass the unit names straight through, so they start working for the new names without any change. The names the picker offers probably come from Constant_store.unitRadiation. That list still has to gain these strings before users can choose them, and that is a separate change.

A test should pin down both directions for at least one unit from each family. Good cases are sievert per second to and from microsievert per hour, rem per hour to millirem per hour giving 1000, and gray per minute to gray per second giving 1. It should also check that each new unit converted to itself returns its input, which is what the shared-double rule protects. Once the names are in unitRadiation, the existing sweep over that list probably covers every pair automatically.

@@ -3,7 +3,9 @@
  * returns a double. The first switch multiplies the parsed input by the target unit's factor. The
  * second switch divides that by the source unit's factor. The two switches must list the same unit
  * names with the same factors, because changing a unit in only one of them puts the two out of
- * step. The method keeps no state between calls.
+ * step. Besides the per-second units, both switches cover the per-minute and per-hour rates that
+ * survey meters and dosimeters report, each factor being the number of that unit in one gray per
+ * second. The method keeps no state between calls.
  */
 package elmeza.com.unitconverter.ConversionFunctions;
 
@@ -11,7 +13,8 @@
     /**
      * Each unit has one factor f, used as a multiplier for the target and as a divisor for the
      * source, so the result is value * f(new) / f(old). Example: 3 "rad per second" to
-     * "centigray per second" gives 3 * 100 / 100 = 3. A non-numeric oldvalue throws
+     * "centigray per second" gives 3 * 100 / 100 = 3, and 1 "sievert per second" to
+     * "microsievert per hour" gives 1 * 3.6e9 / 1 = 3.6e9. A non-numeric oldvalue throws
      * NumberFormatException from parseDouble, and a null unit throws NullPointerException at the
      * switch.
      */
@@ -21,13 +24,22 @@
         Double base=null;
 
         // Each factor is how many of the target unit make one gray per second, for example 1000
-        // for milligray and 100 for rad, so multiplying converts a gray-per-second amount into the
-        // target unit. Every case parses the input, so a bad string fails here before the source
-        // unit is looked at.
+        // for milligray, 100 for rad and 3600 for gray per hour, so multiplying converts a
+        // gray-per-second amount into the target unit. Every case parses the input, so a bad
+        // string fails here before the source unit is looked at. Per-minute and per-hour factors
+        // are written as one parenthesised product so that the source switch divides by the very
+        // same double.
         switch (newunit){
             case "gray per second":
                 base=Double.parseDouble(oldvalue);
                 break;
+            // One gray per second is 60 gray per minute and 3600 gray per hour.
+            case "gray per minute":
+                base=Double.parseDouble(oldvalue)*60.0;
+                break;
+            case "gray per hour":
+                base=Double.parseDouble(oldvalue)*3600.0;
+                break;
             case "exagray per second":
                 base=Double.parseDouble(oldvalue)*Math.pow(10,(-18));
                 break;
@@ -61,11 +73,20 @@
             case "milligray per second":
                 base=Double.parseDouble(oldvalue)*Math.pow(10,(3));
                 break;
+            case "milligray per hour":
+                base=Double.parseDouble(oldvalue)*(3600*Math.pow(10,(3)));
+                break;
             case "microgray per second":
                 base=Double.parseDouble(oldvalue)*Math.pow(10,(6));
                 break;
+            case "microgray per hour":
+                base=Double.parseDouble(oldvalue)*(3600*Math.pow(10,(6)));
+                break;
             case "nanogray per second":
                 base=Double.parseDouble(oldvalue)*Math.pow(10,(9));
+                break;
+            case "nanogray per hour":
+                base=Double.parseDouble(oldvalue)*(3600*Math.pow(10,(9)));
                 break;
             case "picogray per second":
                 base=Double.parseDouble(oldvalue)*Math.pow(10,(12));
@@ -81,6 +102,13 @@
             case "rad per second":
                 base=Double.parseDouble(oldvalue)*Math.pow(10,(2));
                 break;
+            // The rad factor of 100 scaled by 60 per minute and 3600 per hour.
+            case "rad per minute":
+                base=Double.parseDouble(oldvalue)*(60*Math.pow(10,(2)));
+                break;
+            case "rad per hour":
+                base=Double.parseDouble(oldvalue)*(3600*Math.pow(10,(2)));
+                break;
             // These three and gray per second all use factor 1, so converting among them returns
             // the parsed input unchanged.
             case "joule per kg per second":
@@ -92,8 +120,31 @@
             case "sievert per second":
                 base=Double.parseDouble(oldvalue);
                 break;
+            // Sievert rates mirror the gray ones, since sievert per second has factor 1 here.
+            case "sievert per minute":
+                base=Double.parseDouble(oldvalue)*60.0;
+                break;
+            case "sievert per hour":
+                base=Double.parseDouble(oldvalue)*3600.0;
+                break;
+            case "millisievert per hour":
+                base=Double.parseDouble(oldvalue)*(3600*Math.pow(10,(3)));
+                break;
+            case "microsievert per hour":
+                base=Double.parseDouble(oldvalue)*(3600*Math.pow(10,(6)));
+                break;
             case "rem per second":
                 base=Double.parseDouble(oldvalue)*Math.pow(10,(2));
+                break;
+            // Rem rates carry the same factor of 100 as rad, scaled by the time unit.
+            case "rem per minute":
+                base=Double.parseDouble(oldvalue)*(60*Math.pow(10,(2)));
+                break;
+            case "rem per hour":
+                base=Double.parseDouble(oldvalue)*(3600*Math.pow(10,(2)));
+                break;
+            case "millirem per hour":
+                base=Double.parseDouble(oldvalue)*(3600*Math.pow(10,(5)));
                 break;
         }
         // power is assigned only in source cases whose factor is not 1 and is read on the next
@@ -106,6 +157,14 @@
             case "gray per second":
                 newValue=base;
                 break;
+            case "gray per minute":
+                power =60.0;
+                newValue=base/power;
+                break;
+            case "gray per hour":
+                power =3600.0;
+                newValue=base/power;
+                break;
             case "exagray per second":
                 // Dividing by 10^-18 multiplies by 10^18, but Math.pow(10, -18) is not exact in
                 // binary floating point, so conversions across large exponents can differ from the
@@ -153,12 +212,24 @@
                 power =Math.pow(10,(3));
                 newValue=base/power;
                 break;
+            case "milligray per hour":
+                power =3600*Math.pow(10,(3));
+                newValue=base/power;
+                break;
             case "microgray per second":
                 power =Math.pow(10,(6));
                 newValue=base/power;
                 break;
+            case "microgray per hour":
+                power =3600*Math.pow(10,(6));
+                newValue=base/power;
+                break;
             case "nanogray per second":
                 power =Math.pow(10,(9));
+                newValue=base/power;
+                break;
+            case "nanogray per hour":
+                power =3600*Math.pow(10,(9));
                 newValue=base/power;
                 break;
             case "picogray per second":
@@ -179,6 +250,14 @@
                 power =Math.pow(10,(2));
                 newValue=base/power;
                 break;
+            case "rad per minute":
+                power =60*Math.pow(10,(2));
+                newValue=base/power;
+                break;
+            case "rad per hour":
+                power =3600*Math.pow(10,(2));
+                newValue=base/power;
+                break;
             case "joule per kg per second":
                 newValue=base;
                 break;
@@ -187,9 +266,37 @@
                 break;
             case "sievert per second":
                 newValue=base;
+                break;
+            case "sievert per minute":
+                power =60.0;
+                newValue=base/power;
+                break;
+            case "sievert per hour":
+                power =3600.0;
+                newValue=base/power;
+                break;
+            case "millisievert per hour":
+                power =3600*Math.pow(10,(3));
+                newValue=base/power;
+                break;
+            case "microsievert per hour":
+                power =3600*Math.pow(10,(6));
+                newValue=base/power;
                 break;
             case "rem per second":
                 power =Math.pow(10,(2));
+                newValue=base/power;
+                break;
+            case "rem per minute":
+                power =60*Math.pow(10,(2));
+                newValue=base/power;
+                break;
+            case "rem per hour":
+                power =3600*Math.pow(10,(2));
+                newValue=base/power;
+                break;
+            case "millirem per hour":
+                power =3600*Math.pow(10,(5));
                 newValue=base/power;
                 break;
             // An unknown source unit returns the base value, which is the input scaled by its
